A screen that fills the scaffold through ScaffoldState.initState leaves its bars, floating action button and colors behind when it goes away. They stay until some other code writes the slots again, so a destination that never calls initState shows the previous screen's chrome. A screen should be able to ask, per initState call and off by default, that all seven slots return to initState's own defaults once it leaves the composition. Leaving must never wipe what another screen has set in the meantime. Existing calls must behave as they do today.

Today initState only writes. It copies its arguments into the seven holders, ending with this.contentColor.value=contentColor, and nothing in it reacts to the caller leaving the composition. The holders are passed in through the constructor, so they outlive any single screen, and whatever was written last stays there.

That is harmless as long as every destination calls initState, because each call overwrites every slot. Several screens do call it, among them PdfViewerScreen and AppUsageScreen. It breaks down for a destination that does not call it, or for a state where no screen is shown. Suppose a screen calls initState with a title bar as topBar and Color.Red as containerColor, and the user then moves to content that never touches the state. Under the present lines topBar still holds the title bar and containerColor is still Color.Red. The title bar's click handlers also still belong to a screen that is gone.

The fix belongs in initState, since it is already composable and knows both when the caller is present and what the defaults are. A separate public reset function would push the work back to each screen, which would need its own DisposableEffect and would have to repeat the theme defaults. I therefore add a last parameter, clearOnDispose, with the default false. Existing calls compile unchanged, whether they pass arguments by name or by position, and with false the slots are never cleared.

The difficult part is ordering. When one screen replaces another in the same recomposition, the incoming screen writes its slots during composition, and the outgoing screen's onDispose runs afterwards, when the changes are applied. An unconditional reset in onDispose would erase the new screen's bars immediately after they were set. The outgoing call has to find out whether it is still the last one to have written.

Comparing slot contents is the obvious check, but it gives wrong answers. If both screens pass Color.Red as containerColor, the outgoing one sees its own value in the slot and resets it, although the Color.Red there now belongs to the incoming screen. Two screens could share a bar lambda in the same way. Instead, each call site remembers a plain object, and every run of initState stores that object in lastWriter. On dispose, the slots are cleared only if lastWriter still holds the departing call's object. In the Color.Red example lastWriter holds the incoming screen's object, so Color.Red stays. In the earlier example, where nobody wrote afterwards, topBar becomes an empty lambda and containerColor becomes the theme background.

The object has to be recorded even when clearOnDispose is false. Otherwise a screen that uses the option could be replaced by one that does not, and the departing screen would still believe it owned the slots. So the default path does gain a remembered object and an effect, but for existing callers neither changes what the slots contain.

I keep lastWriter in a mutableStateOf holder and not in a plain var. It is written during composition, just like the slots, and a composition can be abandoned. As snapshot state it is discarded together with the slot writes of that composition, so the two cannot disagree. Only onDispose reads it, so writing it recomposes nothing. It is private and is not a constructor parameter, so code that constructs ScaffoldState is unaffected, and equality still goes by the slot holders as the file comment says.

The effect is keyed only on the remembered object. If the flag or the theme colors were keys, changing one of them would dispose the old effect and clear the slots while the screen is still showing. Placing the effect inside an if on the flag has the same problem when the flag goes from true to false. The flag and both default colors therefore go through rememberUpdatedState, and onDispose reads their latest values. If the theme switches from light to dark while the screen is up, the clear uses the dark background.

The values written on clear are the ones initState uses for omitted arguments: empty lambdas, FabPosition.End, MaterialTheme.colorScheme.background and the matching contentColorFor. The content color is derived from the theme background and not from the containerColor the caller passed, since the caller's container color is being removed as well. Restoring whatever the slots held before the call would be the alternative, but that could bring back the bars of a screen that left long ago.

One limit remains. If an outgoing screen runs initState again during a transition, after the incoming one has written, it becomes the last writer. Its values already win in that case today. With the option on, its departure then clears the slots instead of leaving its values there. I accept that, because initState follows the rule that the last write wins, and the option does not change that rule.

A Compose test should cover four cases. With the option on and nothing following, all seven slots return to their defaults. With the option left out, they keep their values. When one caller replaces another in the same recomposition and both pass Color.Red, the second caller's bars and color survive. Turning the flag from true to false while the caller stays in the composition leaves the slots alone, and removing the caller afterwards does too.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven observable slots that the Scaffold wrapper reads. Code that receives the state
  * calls initState to overwrite every slot in one call, and omitted colors fall back to Material
- * theme defaults. Each write recomposes the readers of that slot. Equality and hashing go by the
- * holder objects themselves, not by the values they currently contain.
+ * theme defaults. Each write recomposes the readers of that slot. The slots outlive the caller that
+ * filled them, unless it asks initState to clear them when it leaves the composition. Equality and
+ * hashing go by the holder objects themselves, not by the values they currently contain.
  */
 package app.environments.state
 
@@ -10,8 +11,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
 @Stable
@@ -25,10 +30,20 @@
     val contentColor: MutableState<Color>,
 ) {
     /**
+     * Identifies the initState call that wrote the slots last. It is snapshot state so that an
+     * abandoned composition discards it together with its slot writes. It takes no part in equality.
+     */
+    private val lastWriter: MutableState<Any?> = mutableStateOf(null)
+
+    /**
      * This is composable so that its defaults can read MaterialTheme. It resets every slot, so an
      * omitted argument reverts to its default (empty lambda, FabPosition.End, theme background)
      * instead of keeping the current value. contentColor defaults to contentColorFor of the
      * containerColor argument actually passed.
+     *
+     * With clearOnDispose set, every slot goes back to those same defaults once the caller leaves
+     * the composition, unless another initState call has written the slots since. Without it, the
+     * slots keep their values until the next write.
      */
     @Composable
     fun initState(
@@ -40,6 +55,7 @@
         floatingActionButtonPosition: FabPosition = FabPosition.End,
         containerColor: Color = MaterialTheme.colorScheme.background,
         contentColor: Color = contentColorFor(containerColor),
+        clearOnDispose: Boolean = false,
     ) {
         // Writing into the existing holders, rather than replacing them, is what lets the wrapper
         // that already read them recompose.
@@ -51,6 +67,42 @@
         this.floatingActionButtonPosition.value=floatingActionButtonPosition
         this.containerColor.value=containerColor
         this.contentColor.value=contentColor
+
+        // Recorded whatever clearOnDispose is, so that a departing caller can tell that another one
+        // has written since. An incoming screen composes before the outgoing one is disposed.
+        val writer = remember { Any() }
+        lastWriter.value=writer
+
+        // These are not effect keys: a theme change or a flipped flag must not dispose the effect,
+        // and so clear the slots, while the caller is still in the composition.
+        val latestClearOnDispose = rememberUpdatedState(clearOnDispose)
+        val defaultContainerColor = MaterialTheme.colorScheme.background
+        val latestContainerColor = rememberUpdatedState(defaultContainerColor)
+        val latestContentColor = rememberUpdatedState(contentColorFor(defaultContainerColor))
+
+        DisposableEffect(writer) {
+            onDispose {
+                if (latestClearOnDispose.value && lastWriter.value === writer) {
+                    clearSlots(latestContainerColor.value, latestContentColor.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the initState defaults into every slot. The colors are passed in because the theme
+     * can only be read from a composable.
+     */
+    private fun clearSlots(defaultContainerColor: Color, defaultContentColor: Color) {
+        topBar.value={}
+        bottomBar.value={}
+        snackbarHost.value={}
+
+        floatingActionButton.value={}
+        floatingActionButtonPosition.value=FabPosition.End
+        containerColor.value=defaultContainerColor
+        contentColor.value=defaultContentColor
+        lastWriter.value=null
     }
 
     /**
